Picking a unit in the search panel of the grid list does nothing visible. The list keeps showing the launching organisation's entries until the user pulls to refresh. Once a search text or a unit is in force, the screen never says which one. The only way back to the full list is to leave the screen.

A picked unit should reload the list at once. The title should show the unit and search text in use. While a filter is in force, back should return to the organisation's full list, and it should leave the screen only when no filter remains.

Today the list is filtered by two fields, `choiceOrgID` and `searchStr`, and each background load in `loadingMoreData` passes both. The two fields change in different ways. Message -44 stores a new search text, sets `isReflushLoadingFlag`, resets `currentPage` to 1 and reloads. `onActivityResult` stores the picked unit's id and name and sends message 44. Message 44 only calls `helpor.doShowChoiceUnits(choiceOrgName)`, and the comment there says plainly that it does not reload. So after a unit is picked, the rows on screen still belong to the previous unit. The next page the user scrolls to comes from the new one, which mixes two units in one list, until a pull-to-refresh happens.

Here is a concrete case. The screen is launched for organisation id "A". The user picks unit "B" with the name "B单位". Under the present lines, `choiceOrgID` becomes "B", but the 15 rows of A stay on screen and the title still reads the launching name followed by 网格信息. If the user then scrolls, page 2 of B is appended under page 1 of A. Under the new lines, message 44 also resets to page 1 with the refresh flag set and calls `loadingMoreData`. The list is then replaced by B's first page, and the title reads "B单位网格信息".

The title is the second gap. `initView` sets it once to `orgName+"网格信息"` and nothing ever changes it. A search for "x" therefore leaves no trace on screen. I want one small method that builds the title from the current filter. It uses the picked unit's name when `choiceOrgID` differs from `orgId`, and falls back to `orgName` otherwise. When `searchStr` is not empty, it appends the text in full-width brackets. So a search for "x" under unit B gives "B单位网格信息（x）". With no filter, it gives exactly the string `initView` already sets. That lets me leave the `doSetTitleBar` call in `initView` alone, because the unfiltered title does not change. Both message -44 and message 44 call the new method before they start the reload, so the title changes as soon as the request starts.

The third gap is getting back. Nothing in the file ever returns `choiceOrgID` to `orgId` or `searchStr` to "", except a search with empty text, if the helper allows that at all. I plan to override `onBackPressed`. When a filter is in force, it clears both fields, restores `choiceOrgName` to `orgName`, and tells the helper to show the launching name again through `doShowChoiceUnits(orgName)`. That is the call message 44 already makes, only with a different string. It then refreshes the title and reloads from page 1. When no filter is in force, it calls `super.onBackPressed()`, and the screen closes as it does today. The helper probably keeps its own copy of the last typed search text, which I cannot reset from here. That is acceptable, because the next search sends a fresh string through -44 anyway.

"Filter in force" needs an exact meaning. I treat a non-empty `searchStr` as one filter, and a non-null `choiceOrgID` that is not equal to `orgId` as the other. If `orgId` itself is null, `choiceOrgID` starts as null and does not count as a filter, and any picked unit id does count. To make the name side consistent, I also set `choiceOrgName = orgName` next to `choiceOrgID = orgId` in `initView`. Nothing reads `choiceOrgName` before a pick today, so this only gives the title method and the back handler a sensible starting value.

I considered putting the reload in `onActivityResult` instead of in message 44. Message 44 is the place that already reacts to a pick, and -44 already shows the pattern of flag, page reset and `loadingMoreData`. Keeping both filter changes in the handler keeps every list reset on the UI thread, and the class comment says every reset follows that same sequence. The comment in `onActivityResult` that says 44 does not reload becomes false, so I rewrite it. I also add a short comment on the `choiceOrgID,choiceOrgName` field to say where the value comes from and that back restores it.

I also considered clearing filters with a separate title-bar button. The title bar already uses its setting image for the search panel, and the back key is where a user expects "undo the narrowing" to happen. Back is also the cheaper choice, since `onBackPressed` is plain `Activity` API and needs no new import.

There is one interaction I have to handle. `initView` calls `viewSwitcher.showNext()` once from the first child, so the loading view is child 1 until the first page's non-refresh path reaches `showPrevious` in message 1 or -1. The new reloads use the refresh path, and that path never touches the switcher. Suppose a unit is picked, or back is pressed with a search active, before the first page arrives. Then `loadSeq` moves on, the first page's result is dropped as stale, and the refresh result fills the list behind a loading view that never goes away. Search through -44 already has this problem, but this change adds two more ways to hit it. So in the refresh branch of message 0 I switch back when `viewSwitcher.getDisplayedChild() == 1`. After the first page has been shown the displayed child is 0, so the check does nothing in the normal case. A superseded first load cannot later call `showPrevious` through -1, because its stale result returns early.

Paging keeps working without further changes. After any of the new reloads, `currentPage` is 2 once the request goes out. The refresh branch replaces `list` with the result, and the footer is decided by `adjustShowLoadingMore`. The next load-more request asks for page 2 with the new `choiceOrgID` and `searchStr`, which the background thread reads when it runs. A filtered reload that comes back empty goes through the refresh branch, which shows an empty list and does not open the "no data" dialog. That matters here. The dialog is given the handler, and its close probably sends -200, which calls `finish()`. With the refresh path, an empty filter result leaves the user on the screen, where back can clear the filter.

Delete also keeps working. Message 33 reloads from page 1 without touching the filters, so the list comes back with the same unit and search, and the title stays as it was. Pull-to-refresh likewise keeps the current filter.

A test should confirm the following. Picking a unit starts a page-1 request for that unit's id and replaces the rows, without any pull. The title reads the unit name plus 网格信息, and the search text in brackets appears only while `searchStr` is non-empty. Back with a unit or search in force reloads the launching organisation with an empty search and keeps the screen open. A second back, with nothing in force, closes it. A unit picked while the first page is still loading ends with the list visible and not the loading view. A pick of the launching organisation's own id counts as no unit filter, so back then leaves at once unless a search is active.

Nothing that callers pass changes. Both callers start this screen with an intent carrying `FLAG_FROM_ROLE`, `FLAG_FROM_ORGID` and `FLAG_FROM_ORGNAME`, which are still read in the same way. No field or method another class could use is renamed. The request parameters sent to `getYBNetInforList` are unchanged, and so are the message codes.

@@ -64,6 +64,10 @@
 	private boolean isReflushLoadingFlag = false;
 	
 	private String opterid,account;
+	/**
+	 * Unit whose entries are listed. Starts as the launching organisation, changes when a unit is
+	 * picked, and goes back to the launching organisation when back clears the filters.
+	 */
 	private String choiceOrgID,choiceOrgName;
 	private String orgName;
 	private String orgId;
@@ -113,6 +117,11 @@
 					list = subList;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();	
+					// A reload started while the first page was still loading (a search, a picked
+					// unit or back clearing them) must still leave the loading view.
+					if(viewSwitcher.getDisplayedChild() == 1){
+						viewSwitcher.showPrevious();
+					}
 					adjustShowLoadingMore();
 				}else{
 					// On the first load, page 1 with the flag false, an empty result shows the "no
@@ -167,13 +176,20 @@
 				ShowFlagHelper.doColsedDialog(context, "提示", "删除失败！由于"+msg.obj.toString());
 			}else if(msg.what == -44){
 				// A new search text is kept in searchStr, which every following page request
-				// passes along.
+				// passes along. The title shows it until back clears it.
 				searchStr = msg.obj.toString();
+				updateFilterTitle();
 				isReflushLoadingFlag = true;
 				currentPage = 1;
 				loadingMoreData();
 			}else if(msg.what == 44){
+				// A unit was picked: show its name in the helper and the title, and reload from
+				// page 1 so the list matches the chosen unit straight away.
 				helpor.doShowChoiceUnits(choiceOrgName);
+				updateFilterTitle();
+				isReflushLoadingFlag = true;
+				currentPage = 1;
+				loadingMoreData();
 			}
 		}
 	};
@@ -257,6 +273,7 @@
 		// The list starts with the launching organisation and changes only when a unit is picked
 		// in onActivityResult.
 		choiceOrgID = orgId;
+		choiceOrgName = orgName;
 		helpor = new ShowYBSetScanNetSearchHelpor(context, orgId, orgName, roleflag+"", handler);
 		basicView = findViewById(R.id.yb_show_set_net_scan_title);
 	}
@@ -276,6 +293,16 @@
 		if(! model.isNetworkAvailable()){
 			ShowFlagHelper.doColsedDialog(context, "提 示", "网络连接失败，请检测网络是否通畅！");
 		}	
+	}
+
+	public void onBackPressed() {
+		// With a search text or a picked unit in force, back first returns to the full list of
+		// the launching organisation; only an unfiltered list leaves the screen.
+		if(isFilterActive()){
+			clearFilters();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void goSetting(View view) {
@@ -312,6 +339,45 @@
 		}
 	}
 	
+	/**
+	 * True when a search text is set or a unit other than the launching organisation is picked.
+	 */
+	private boolean isFilterActive(){
+		boolean hasSearch = searchStr != null && searchStr.length() > 0;
+		boolean otherUnit = choiceOrgID != null && !choiceOrgID.equals(orgId);
+		return hasSearch || otherUnit;
+	}
+	
+	/**
+	 * Drops the search text and the picked unit, then reloads the launching organisation from
+	 * page 1.
+	 */
+	private void clearFilters(){
+		searchStr = "";
+		choiceOrgID = orgId;
+		choiceOrgName = orgName;
+		helpor.doShowChoiceUnits(orgName);
+		updateFilterTitle();
+		isReflushLoadingFlag = true;
+		currentPage = 1;
+		loadingMoreData();
+	}
+	
+	/**
+	 * Title names the picked unit (or the launching organisation) and, when set, the search text.
+	 * With no filter it is the same title initView sets.
+	 */
+	private void updateFilterTitle(){
+		String title = orgName+"网格信息";
+		if(choiceOrgID != null && !choiceOrgID.equals(orgId) && choiceOrgName != null){
+			title = choiceOrgName+"网格信息";
+		}
+		if(searchStr != null && searchStr.length() > 0){
+			title = title+"（"+searchStr+"）";
+		}
+		doSetTitleBar(true, title, true);
+	}
+	
 	private void doDeleteNetInfo() {
 		dialog = ProgressDialog.show(context, "", "数据正在处理中，请稍等...");
 		new Thread(){
@@ -325,8 +391,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode ==RESULT_OK){
 			choiceOrgName = data.getStringExtra("name");
-			// The chosen unit id is used by later loads. Message 44 only updates the helper's
-			// shown unit name and does not reload.
+			// The chosen unit id is used by later loads. Message 44 shows the unit name and
+			// reloads the list from page 1 for that unit.
 			choiceOrgID = data.getStringExtra("id");
 			handler.sendEmptyMessage(44);
 		}
